In the store and fetch history list, a group row only writes its count, price, status text and colors when the record's state is "5" or "3" and its task type is "1" or "2". Any other record, including state "5" or "3" with an unrecognised task type, leaves those views untouched. When the list recycles a row, that record then shows another group's count, price, status and color next to its own time and confirm code. Every record should come out right: the four known combinations look as they do now, and anything else shows the row as freshly inflated.

The group row binding in getGroupView works in three steps. It sums the items' price_dollar strings into a double. It then runs two nested if chains, one on getState() and one on getTask_type(), to set the text color of tv_count and tv_price, their texts with a "+" or "-" sign, and tv_state's text. Last, it sets the time, the confirm code and the indicator. The comment above the chains says it plainly: other states set none of the count, price or status views.

That is only harmless for a freshly inflated row. The holder pattern above it means convertView is reused. A recycled row arrives with the tag's views still showing whatever the last group put there. Take a row first bound to a record with state "5", task type "1", count 3 and item prices "1.5" and "2.25". It shows "+3", a "+" followed by whatever AppUtils.formatPrice makes of "3.75", the store_success text, and radiantColor on both numbers. Now the list scrolls and hands that convertView to a record with state "4". Today tv_time and tv_confirm_code take the new record's values, but the count, price, status and colors stay those of the first record. The row claims a successful store of three items that this record never had.

The same gap exists one level down. A record in state "5" or "3" whose task type is neither "1" nor "2" does get its colors set, because the setTextColor calls sit before the task type check. It gets no texts, though, so it shows the previous group's "+3" or "-3" in the new color. That is arguably worse, because the stale value is now dressed in the current state's color.

The root cause is that the binding is written as a set of branches that each write some views, not as something that always decides a value for every view it touches. I want the row to come out the same for a given record no matter what the convertView showed before.

I could just add an else branch to each chain with hard-coded empty strings and a color. But the adapter has no color or text of its own for "nothing known". The neutral look of these TextViews lives in item_store_history_group, and picking radiantColor or textColor_5 as a fallback would invent a meaning for unknown states. So I remember the layout's own values instead. Right after the findViewById calls, while the row is still exactly as inflated, the holder records tv_count's and tv_price's ColorStateList from getTextColors() and the initial text of tv_count, tv_price and tv_state. For any record outside the four known combinations, the holder restores those. That makes "unknown" look exactly like a row that was never bound, whatever the layout defines. It also keeps working if the layout's defaults change later. I restore the ColorStateList, not a single int, so pressed or disabled color states in the layout survive. ColorStateList comes from android.content.res and needs an import.

While I am restructuring, I take the duplication apart. The four branches differ in only three things: the color depends on the state, the sign depends on the task type, and the status string depends on both. I split those into small private helpers next to getGroupView. getStateText returns the string resource for the four known combinations and 0 otherwise, which is safe as a "none" marker because Android never hands out 0 as a resource id. getStateColor returns radiantColor for state "5" and textColor_5 otherwise. getSign returns "+" for task type "1" and "-" otherwise. The last two are only called once getStateText has confirmed a known combination, so their "otherwise" branches only ever mean state "3" and task type "2". The literals "5", "3", "1" and "2" become private constants with names, so the three helpers cannot drift apart. These are private, so no other class can depend on them, and the entity still provides the same strings.

The binding then reads the record once into a local, entity, instead of calling mList.get(groupPosition) thirteen times. It sums the price, asks for the status text, and either restores defaults or writes color, signed count, signed price and status text. All four writes run together every time, so no view of the row keeps a value from another record.

Price summing moves into sumPrice with the same loop and the same Double.valueOf call. It still runs for every group, before the state is looked at, exactly as today. A bad price_dollar string still throws on the same records it throws on now, and the string passed to formatPrice is still built with "" + price. For prices "1.5" and "2.25" that is still "3.75". I deliberately do not touch the parsing or the number formatting. Those belong to a different question and would change what formatPrice receives.

For the known combinations, what shows does not change. State "5" with task type "2" and count 2 still gives "-2", a "-" before the formatted price, fetch_success and radiantColor. State "3" with task type "1" still gives the "+" forms, storing and textColor_5. The count still comes from getCount(), not the item list size, so I keep that comment next to the new single setText. Time and confirm code are still set from the record unformatted, and the indicator still follows isExpanded.

What changes, and what a user would notice, is limited to records outside those four combinations. A state "4" record now shows the layout's initial texts and colors for count, price and status instead of leftovers. A state "5" record with task type "7" no longer gets radiantColor painted over stale text; it gets the layout defaults, colors included. A freshly inflated row for such a record looks exactly as it did before, because the restored values are the ones it already had.

There is one subtle point in restoring tv_state. The current code never changes tv_state's color, so I only remember and restore its text; its color is whatever the layout gives and stays that way. For tv_count and tv_price both the text and the color are restored, because the known branches change both.

The child side needs nothing here. getChildView already builds a fresh BaseItemGridAdapter on every bind and loads this group's items into it, so a recycled grid cannot show another group's items. The header comment of the class and the comment that said other states set nothing both need rewording, since they would otherwise describe behaviour that no longer exists. The constructor, getGroupCount, getChild and the game type accessors stay as they are, so the activity that builds the adapter from its mStoreHistoryDetailList is unaffected.

A test should bind a group view for a state "5", task type "1" record, then pass the returned view back as convertView for a state "4" record. It should check that tv_count, tv_price and tv_state read the texts the layout inflated with and that the two text colors equal the inflated ColorStateLists. A second case should do the same with state "3" and an unknown task type. Further cases should pin that each of the four known combinations still yields the same sign, color resource and string as before. Finally, a record with a non-numeric price should still throw from getGroupView whatever its state.

@@ -2,12 +2,15 @@
  * Shows store and fetch history as an expandable list. Each group row is one history record, and
  * that group's single child is a grid of all the record's items. The group row adds up the items'
  * dollar prices, then picks a color, a sign and a status text from the record's state and task
- * type. The child row makes a new grid adapter on every bind and loads the record's item list into
- * it.
+ * type. A record whose state and task type are not one of the known pairs gets the group row's
+ * count, price and status views back as the layout inflated them, so recycled rows never show
+ * another record's values. The child row makes a new grid adapter on every bind and loads the
+ * record's item list into it.
  */
 package com.elneren.app.module.bet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
      */
     private static final int GROUP = R.layout.item_store_history_group;
     private static final int CHILD = R.layout.item_store_history_child;
+
+    /**
+     * Record states the group row knows how to show: finished and still in progress.
+     */
+    private static final String STATE_DONE = "5";
+    private static final String STATE_PENDING = "3";
+
+    /**
+     * Task types: a store adds items and a fetch takes them out.
+     */
+    private static final String TASK_STORE = "1";
+    private static final String TASK_FETCH = "2";
 
 
     @Override
@@ -100,53 +115,89 @@
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.tv_confirm_code = (TextView) convertView.findViewById(R.id.tv_confirm_code);
             holder.iv_indicator = (ImageView) convertView.findViewById(R.id.iv_indicator);
+            // Taken while the row is still exactly as inflated, before any record is bound.
+            holder.rememberDefaults();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Each price_dollar string is parsed with Double.valueOf, which throws on null or
-        // non-numeric text. For example, "1.5" and "2.25" give 3.75, which is passed to
-        // AppUtils.formatPrice as the string "3.75".
-        double price = 0.0;
-        for (ItemEntity ie : mList.get(groupPosition).getItemEntityList()) {
-            price += Double.valueOf(ie.getPrice_dollar());
-        }
-        // State "5" colors with radiantColor and uses the success texts; state "3" colors with
-        // textColor_5 and uses the in-progress texts. Other states set none of the count, price or
-        // status views. In both states, task type "1" gets a "+" sign and the store text, and "2"
-        // gets a "-" sign and the fetch text.
-        if ("5".equals(mList.get(groupPosition).getState())) {
-            holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.radiantColor));
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.radiantColor));
-            if ("1".equals(mList.get(groupPosition).getTask_type())) {
-                // The count shown is the record's own count field, not the size of its item list.
-                holder.tv_count.setText("+" + mList.get(groupPosition).getCount());
-                holder.tv_price.setText("+" + AppUtils.formatPrice("" + price));
-                holder.tv_state.setText(mContext.getString(R.string.store_success));
-            } else if ("2".equals(mList.get(groupPosition).getTask_type())) {
-                holder.tv_count.setText("-" + mList.get(groupPosition).getCount());
-                holder.tv_price.setText("-" + AppUtils.formatPrice("" + price));
-                holder.tv_state.setText(mContext.getString(R.string.fetch_success));
-            }
-        } else if ("3".equals(mList.get(groupPosition).getState())) {
-            holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.textColor_5));
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.textColor_5));
-            if ("1".equals(mList.get(groupPosition).getTask_type())) {
-                holder.tv_count.setText("+" + mList.get(groupPosition).getCount());
-                holder.tv_price.setText("+" + AppUtils.formatPrice("" + price));
-                holder.tv_state.setText(mContext.getString(R.string.storing));
-            } else if ("2".equals(mList.get(groupPosition).getTask_type())) {
-                holder.tv_count.setText("-" + mList.get(groupPosition).getCount());
-                holder.tv_price.setText("-" + AppUtils.formatPrice("" + price));
-                holder.tv_state.setText(mContext.getString(R.string.fetching));
-            }
+        StoreHistoryDetailEntity entity = mList.get(groupPosition);
+        double price = sumPrice(entity);
+        // Only the four known pairs of state and task type get a color, a sign and a status text.
+        // Any other record puts the count, price and status views back to how the layout inflated
+        // them, so a recycled row never keeps another group's values.
+        int stateText = getStateText(entity);
+        if (stateText == 0) {
+            holder.restoreDefaults();
+        } else {
+            int color = mContext.getResources().getColor(getStateColor(entity));
+            String sign = getSign(entity);
+            holder.tv_count.setTextColor(color);
+            holder.tv_price.setTextColor(color);
+            // The count shown is the record's own count field, not the size of its item list.
+            holder.tv_count.setText(sign + entity.getCount());
+            holder.tv_price.setText(sign + AppUtils.formatPrice("" + price));
+            holder.tv_state.setText(mContext.getString(stateText));
         }
         // Time and confirm code are shown as the record holds them, with no formatting.
-        holder.tv_time.setText(mList.get(groupPosition).getCreate_time());
-        holder.tv_confirm_code.setText(mList.get(groupPosition).getConfirm_code());
+        holder.tv_time.setText(entity.getCreate_time());
+        holder.tv_confirm_code.setText(entity.getConfirm_code());
         // The indicator's enabled state follows whether this group is expanded.
         holder.iv_indicator.setEnabled(isExpanded);
         return convertView;
+    }
+
+    /**
+     * Adds up the record's item prices. Each price_dollar string is parsed with Double.valueOf,
+     * which throws on null or non-numeric text. For example, "1.5" and "2.25" give 3.75, which the
+     * group row passes to AppUtils.formatPrice as the string "3.75".
+     */
+    private double sumPrice(StoreHistoryDetailEntity entity) {
+        double price = 0.0;
+        for (ItemEntity ie : entity.getItemEntityList()) {
+            price += Double.valueOf(ie.getPrice_dollar());
+        }
+        return price;
+    }
+
+    /**
+     * Returns the status string for the record, or 0 when its state and task type are not one of
+     * the known pairs. State "5" uses the success texts and state "3" the in-progress texts; task
+     * type "1" uses the store text and "2" the fetch text.
+     */
+    private int getStateText(StoreHistoryDetailEntity entity) {
+        boolean store = TASK_STORE.equals(entity.getTask_type());
+        boolean fetch = TASK_FETCH.equals(entity.getTask_type());
+        if (STATE_DONE.equals(entity.getState())) {
+            if (store) {
+                return R.string.store_success;
+            } else if (fetch) {
+                return R.string.fetch_success;
+            }
+        } else if (STATE_PENDING.equals(entity.getState())) {
+            if (store) {
+                return R.string.storing;
+            } else if (fetch) {
+                return R.string.fetching;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Color of the count and price for a known pair: radiantColor when finished, textColor_5
+     * while in progress. Only called once getStateText has found a known pair.
+     */
+    private int getStateColor(StoreHistoryDetailEntity entity) {
+        return STATE_DONE.equals(entity.getState()) ? R.color.radiantColor : R.color.textColor_5;
+    }
+
+    /**
+     * Sign in front of the count and price for a known pair: "+" for a store, "-" for a fetch.
+     * Only called once getStateText has found a known pair.
+     */
+    private String getSign(StoreHistoryDetailEntity entity) {
+        return TASK_STORE.equals(entity.getTask_type()) ? "+" : "-";
     }
 
     @Override
@@ -190,10 +241,36 @@
     }
 
     /**
-     * Holds the group row's text views and indicator, looked up once when the row is inflated.
+     * Holds the group row's text views and indicator, looked up once when the row is inflated,
+     * together with the texts and colors the layout gave the count, price and status views.
      */
     public static class GroupViewHolder {
         TextView tv_state, tv_time, tv_count, tv_price, tv_confirm_code;
         ImageView iv_indicator;
+        CharSequence defaultState, defaultCount, defaultPrice;
+        ColorStateList defaultCountColor, defaultPriceColor;
+
+        /**
+         * Records the inflated texts and colors. tv_state's color is never changed, so only its
+         * text is kept.
+         */
+        void rememberDefaults() {
+            defaultState = tv_state.getText();
+            defaultCount = tv_count.getText();
+            defaultPrice = tv_price.getText();
+            defaultCountColor = tv_count.getTextColors();
+            defaultPriceColor = tv_price.getTextColors();
+        }
+
+        /**
+         * Puts the count, price and status views back to the inflated texts and colors.
+         */
+        void restoreDefaults() {
+            tv_state.setText(defaultState);
+            tv_count.setText(defaultCount);
+            tv_price.setText(defaultPrice);
+            tv_count.setTextColor(defaultCountColor);
+            tv_price.setTextColor(defaultPriceColor);
+        }
     }
 }
